Ground elevation and depth at each crossing are interpolated only by X position between the two ends. A pipe running north–south has no X span, so every crossing on it gets the start values. On a bent line the X proportion can point at the wrong place entirely. I want an opt-in way, chosen when the analyser is built or switched later, to interpolate by distance walked along the identified line instead. Existing callers must keep today's X-based results unchanged. Both the pipe-layer path and the junction path should honour the choice.

Today every crossing's ground elevation and depth come from interpolateValues. It takes the two interpolation ends p1 and p2 and the crossing pP2s. It divides the crossing's X offset from p1 by the X span from p1 to p2, and applies that share to the start and end values. When p2.getX()-p1.getX() is 0 it returns the start elevation. For depth, a product test returns spDepth when either the X span or the depth difference is zero.

This works for lines laid roughly east–west. It is poor for anything else. A pipe that runs parallel to the Y axis always has an X span of zero, so every crossing on it reports the start values, however far along the pipe the crossing is.

Take a pipe from (0,0) to (0,10) with start elevation 20 and end elevation 10, crossed at (0,4). The present lines give 20. The honest answer is 16, because the crossing is four tenths of the way along.

Bends are the other gap. On pipe layers the ends are the first and last vertices. A line (0,0) → (10,0) → (10,10) crossed at (10,5) gets xLen1 = 10 and xLen2 = 10, a share of 1. So it reports the end values: elevation 10, and depth 2.0 for depths 1.0 and 2.0. Measured along the line, the crossing is 15 of 20 units in. It should get 12.5 and 1.75.

I want this as an option, not a replacement. The X-based numbers are what the analyser has always returned, and the one known caller builds the object with the four-argument constructor and calls transect. That caller must keep getting exactly today's values. So I keep that constructor untouched and add a five-argument constructor that delegates to it and then stores the flag. I also add a setter and getter, so a long-lived analyser can be switched between transect calls. The flag lives in a new field interpolateAlongLine that defaults to false.

The natural seam is to split interpolateValues in two. One part is "how far along is the crossing". The other is "apply that share to the start and end values". interpolateValues now takes a ratio instead of three points. It keeps the same formulas: spElevation-(ratio*(spElevation-epElevation)) and ratio*(epDepth-spDepth)+spDepth. In X mode the ratio is still xLen1/xLen2, so the arithmetic is the same expression.

"No span" is signalled with NaN. For elevation, a NaN ratio returns spElevation, as the zero-X-span branch did. For depth, a NaN ratio or a zero depth difference returns spDepth. That is what the old product test did for ordinary coordinates, since the product is zero when either factor is. The method no longer touches points, so it no longer needs its throws clause. Both callers already declare those exceptions, so nothing breaks.

A new instance method, crossingRatio, picks the measure. With the flag off it computes the X share from p1 and p2, returning NaN on a zero X span. With the flag on it defers to a static lengthRatio on the identified line's vertex collection.

lengthRatio walks each segment. It projects the crossing onto the segment, clamping the parameter to [0,1], and keeps the segment where the projected point is nearest. The distance walked up to that projection is divided by the total length. A zero-length segment contributes its start vertex and no length. A line with zero total length, including a single-vertex collection where the loop never runs, gives NaN, so the start values come back as in the degenerate X case. When several segments are equally near, the first one wins because the comparison is strict. That matters only for lines that double back through the crossing.

I prefer my own projection over the geometry library's point-and-distance queries, because the file already works with IPointCollection vertices and plain coordinates. It also keeps the measure independent of curve handling I cannot check here.

The pipe-layer branch keeps using the first and last vertices as the carriers of the start and end values. Only the ratio changes source. I reword its comment, because in line mode every vertex now matters.

The junction branch needs more thought. There, the start and end values come from the from and to junction features, and their shapes were the X ends. In line mode I measure along pLine's vertices, which I pass in as lineVertices. This is only right if pLine's first vertex sits at the from junction. In a geometric network an edge's from junction is probably at the polyline's from point, so the orientation should agree. This is worth confirming against real data.

To pass the vertices, interpolateFromEndpoints gains an IPointCollection parameter. It stops being static, because it now calls the instance method crossingRatio. It is private, so only the one call site in transect changes. Its Javadoc said the junction shapes become the interpolation ends. That is now only true for the X measure, so I amend it.

The class header still holds: both paths still end in interpolateValues. The comment requiring point-shaped junctions also still holds, since interpolateFromEndpoints still casts both shapes to IPoint and hands them to crossingRatio for X mode.

A test should pin several things down. With the flag off, the results for a sloping east–west pipe match today's numbers. That includes a crossing at x=4 between ends at x=0 and x=10 with elevations 20 and 10, which gives 16. With the flag on, the north–south pipe crossed at (0,4) gives 16 instead of 20, and the bent line crossed at (10,5) gives 12.5 and 1.75. A zero-length line returns the start values in both modes. Equal depths return spDepth in both modes. Switching the setter between two transect calls on the same instance changes only the interpolated values, never the crossing points, attributes or road name.

@@ -89,6 +89,12 @@
 	private Hashtable<Integer, INetElements> netElementsCache=null;
 	private DbMetaSet dbMetaSet;
 	/**
+	 * When true, elevation and depth are interpolated by the distance walked along the identified
+	 * line up to the crossing, as a share of the line's length. When false, the share is measured
+	 * along X between the interpolation ends.
+	 */
+	private boolean interpolateAlongLine=false;
+	/**
 	 * If reading the default map description throws, the exception is printed and the assignments
 	 * after that call are skipped, leaving dbMetaSet and netElementsCache null.
 	 */
@@ -106,6 +112,29 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Same as the four-argument constructor, and also chooses how elevation and depth are
+	 * interpolated at each crossing. Passing true measures the crossing's position by distance
+	 * along the identified line, which also serves lines that run parallel to the Y axis or bend;
+	 * passing false keeps the X-based interpolation.
+	 */
+	public TransectAnaly(MapServer mapServer,IMapServerInfo mapServerInfo,List<ExportLayer> exportLayers,DbMetaSet dbMetaSet,boolean interpolateAlongLine){
+		this(mapServer, mapServerInfo, exportLayers, dbMetaSet);
+		this.interpolateAlongLine=interpolateAlongLine;
+	}
+	
+	/**
+	 * Switches between interpolation along the identified line (true) and along X (false) for
+	 * later transect calls.
+	 */
+	public void setInterpolateAlongLine(boolean interpolateAlongLine) {
+		this.interpolateAlongLine=interpolateAlongLine;
+	}
+	
+	public boolean isInterpolateAlongLine() {
+		return interpolateAlongLine;
 	}
 	
 	/**
@@ -355,11 +384,13 @@
 				double[] depth =new double[1];
 				
 				if (isPipeNetLayer(layerid_cur)) {
-					// The first and last vertices are used as the interpolation ends, even when
-					// the line has more vertices.
+					// The first and last vertices carry the start and end values. Measured along
+					// X only they decide the crossing's share; measured along the line, every
+					// vertex counts.
 					IPoint p1=pCol.getPoint(0);
 					IPoint p2=pCol.getPoint(pCol.getPointCount()-1);
-					interpolateValues(p1, p2, pP2s, startPointElevation, endPointElevation, startPointDepth, endPointDepth, gcgd, depth);
+					double ratio=crossingRatio(p1, p2, pCol, pP2s);
+					interpolateValues(ratio, startPointElevation, endPointElevation, startPointDepth, endPointDepth, gcgd, depth);
 				}else {
 					IFeature spFeature = null;
 					IFeature epFeature = null;
@@ -389,7 +420,7 @@
 					// interpolateFromEndpoints reads their fields and casts their shapes to
 					// IPoint. When either is missing, elevation and depth stay 0.
 					if (spFeature != null && epFeature != null)
-						interpolateFromEndpoints(spFeature, epFeature, pP2s, strGCH, strFHH, gcgd, depth);
+						interpolateFromEndpoints(spFeature, epFeature, pP2s, pCol, strGCH, strFHH, gcgd, depth);
 				}
 				
 				// netName and code come from the metadata entry for the layer, so transect fails
@@ -510,9 +541,11 @@
 	/**
 	 * Reads elevation (strGCH) and depth (strFHH) from each junction feature by case-insensitive
 	 * alias, using 0 for a missing or unparsable value. If several fields share an alias, the last
-	 * one wins. The junction shapes become the interpolation ends.
-	 */
-	private static void interpolateFromEndpoints(IFeature spFeature, IFeature epFeature, IPoint pP2s, String strGCH, String strFHH, double[] gcgd, double[] fhgd) throws IOException, AutomationException {
+	 * one wins. The junction shapes become the interpolation ends for the X measure, while the
+	 * measure along the line walks lineVertices, the identified edge's vertices, whose first vertex
+	 * normally sits at the from junction.
+	 */
+	private void interpolateFromEndpoints(IFeature spFeature, IFeature epFeature, IPoint pP2s, IPointCollection lineVertices, String strGCH, String strFHH, double[] gcgd, double[] fhgd) throws IOException, AutomationException {
 		double spElevation=0;
 		double epElevation=0;
 		double spDepth=0;
@@ -558,37 +591,93 @@
 			}
 		}
 		IPoint p2=(IPoint) epFeature.getShape();
-		interpolateValues(p1, p2, pP2s, spElevation, epElevation, spDepth, epDepth, gcgd, fhgd);
-	}
-
-	// Linear interpolation along X between the two end points for ground elevation and depth
-	private static void interpolateValues(IPoint p1, IPoint p2, IPoint pp2, double spElevation,
-			double epElevation, double spDepth, double epDepth, double[] gcgd, double[] fhgd)
-			throws IOException, AutomationException {
-		
-		// Elevation changes linearly from start to end in proportion to X distance. With p1.x=0,
-		// p2.x=10, a crossing at x=4, a start of 20 and an end of 10, the result is 20-0.4*10=16.
-		// Equal X at both ends avoids a division by zero and returns the start value.
-		if (p2.getX()-p1.getX() == 0)
+		double ratio=crossingRatio(p1, p2, lineVertices, pP2s);
+		interpolateValues(ratio, spElevation, epElevation, spDepth, epDepth, gcgd, fhgd);
+	}
+
+	/**
+	 * Gives the crossing's share of the way between the interpolation ends. Along X it is the
+	 * crossing's X offset from p1 over the X span from p1 to p2, and NaN when that span is 0.
+	 * Along the line it is the distance walked along lineVertices up to the crossing over the
+	 * line's whole length, and NaN when the line has no length.
+	 */
+	private double crossingRatio(IPoint p1, IPoint p2, IPointCollection lineVertices, IPoint crossing) throws AutomationException, IOException {
+		if (interpolateAlongLine) {
+			return lengthRatio(lineVertices, crossing);
+		}
+		if (p2.getX()-p1.getX() == 0) {
+			return Double.NaN;
+		}
+		double xLen1 = crossing.getX() - p1.getX();	
+		double xLen2 = p2.getX() - p1.getX();
+		return xLen1/xLen2;
+	}
+	
+	/**
+	 * Walks the line's segments, finds the one nearest to the point and returns the length walked
+	 * up to the point's projection on it, divided by the line's total length. The first of several
+	 * equally near segments wins. Returns NaN for a line of zero length.
+	 */
+	private static double lengthRatio(IPointCollection lineVertices, IPoint crossing) throws AutomationException, IOException {
+		int count = lineVertices.getPointCount();
+		double total = 0.0;
+		double walked = 0.0;
+		double bestDist = Double.MAX_VALUE;
+		double px = crossing.getX();
+		double py = crossing.getY();
+		for (int k = 0; k < count - 1; k++) {
+			IPoint a = lineVertices.getPoint(k);
+			IPoint b = lineVertices.getPoint(k + 1);
+			double dx = b.getX() - a.getX();
+			double dy = b.getY() - a.getY();
+			double segLen = Math.sqrt(dx * dx + dy * dy);
+			double t = 0.0;
+			if (segLen > 0) {
+				t = ((px - a.getX()) * dx + (py - a.getY()) * dy) / (segLen * segLen);
+				if (t < 0) {
+					t = 0.0;
+				} else if (t > 1) {
+					t = 1.0;
+				}
+			}
+			double qx = a.getX() + t * dx;
+			double qy = a.getY() + t * dy;
+			double dist = Math.hypot(px - qx, py - qy);
+			if (dist < bestDist) {
+				bestDist = dist;
+				walked = total + t * segLen;
+			}
+			total += segLen;
+		}
+		if (total == 0) {
+			return Double.NaN;
+		}
+		return walked / total;
+	}
+	
+	// Linear interpolation of ground elevation and depth at the given share of the way from the
+	// start end to the end end. A NaN share means the ends give no span to measure, and the start
+	// values are returned.
+	private static void interpolateValues(double ratio, double spElevation,
+			double epElevation, double spDepth, double epDepth, double[] gcgd, double[] fhgd) {
+		
+		// Elevation changes linearly from start to end in proportion to the share. With a share of
+		// 0.4 (for example p1.x=0, p2.x=10 and a crossing at x=4), a start of 20 and an end of 10,
+		// the result is 20-0.4*10=16.
+		if (Double.isNaN(ratio))
 		{
 			gcgd[0]=spElevation;			
 		}else {
-			double xLen1 = pp2.getX() - p1.getX();	
-			double xLen2 = p2.getX() - p1.getX();
-			gcgd[0]=spElevation-((xLen1/xLen2)*(spElevation-epElevation));
-		}
-		
-		
-		// Depth uses the same ratio measured from the start side: a start of 1.0, an end of 2.0
-		// and a ratio of 0.4 give 1.4. The product test also returns the start value when the two
-		// depths are equal, which matches what the formula would give.
-		if ((p2.getX()-p1.getX())*(epDepth-spDepth)==0) {
+			gcgd[0]=spElevation-(ratio*(spElevation-epElevation));
+		}
+		
+		// Depth uses the same share measured from the start side: a start of 1.0, an end of 2.0
+		// and a share of 0.4 give 1.4. Equal depths also return the start value, which matches
+		// what the formula would give.
+		if (Double.isNaN(ratio) || epDepth-spDepth==0) {
 			fhgd[0]= spDepth;
 		}else {
-			double xLen1 = pp2.getX() - p1.getX();	
-			double xLen2 = p2.getX() - p1.getX();	
-			
-			fhgd[0]=(xLen1/xLen2)*(epDepth-spDepth)+spDepth;
+			fhgd[0]=ratio*(epDepth-spDepth)+spDepth;
 		}
 		
 	}
